When a new client is created from a person already found by CPF/CNPJ, saving overwrites that person's registration date and inclusion stamp with today's date and the current user. An existing person should keep the original values, since they record when and by whom the person was first registered.

When the CPF/CNPJ lookup finds a person and the user answers yes, the handler builds a new Cliente around listPessoa.get(0) and makes it the current row. The client is new, but the person is not. In salvar, the insert branch treats both as new: right after stamping the client it calls setAssuserInc and setDtCadastro on the person as well. Nothing there separates a person typed in just now from one the lookup brought in, so the original registration data is lost.

I want salvar to recognise the person that came from the lookup. The handler is the one place that knows this for certain, so it can keep a reference to the person it loads, and the insert branch can compare that reference with the current row's person. Testing whether the registration date is empty would be shorter, but it would also stamp an old person whose date was never filled in, presenting today as the day of registration. Comparing by identity also means the reference needs no clearing: a later insert with a freshly typed person holds a different object and is stamped as usual.

Take a person registered on 10/03/2015 and loaded into a new client on 20/08/2020. Under the present lines the save sets dtCadastro to 20/08/2020 and the inclusion stamp to the current user. With the check, both keep their 2015 values, while the client itself still gets its own inclusion stamp, because that call stays unconditional. For a person typed from scratch the remembered reference is null or another object, so the comparison is true and both values are set as today.

If the user answers no, nothing is remembered and the save stamps the person as it does now. The approach relies on changeCurrentRow keeping the very Cliente it is given, which is probably so but should be checked. A test should pin down three inserts: a person accepted from the lookup, a brand new person, and a brand new person entered right after an accepted one. Only the first should keep its earlier date and stamp.

@@ -83,6 +83,11 @@
      * person before the client.
      */
     private PessoaCon pessoaCon = new PessoaCon();
+    /**
+     * Existing person last loaded into a new client by the CPF/CNPJ lookup; salvar compares it with
+     * the current person to keep the original registration data.
+     */
+    private Pessoa pessoaLocalizada;
     private FuncionarioForm funcionarioForm = new FuncionarioForm("idCliente");
     private FuncionarioPnlCadastroForm pnlCadastro = new FuncionarioPnlCadastroForm();
     private FuncionarioPnlEnderecoForm pnlEndereco = new FuncionarioPnlEnderecoForm();
@@ -200,7 +205,8 @@
                         
                         if (resultado == JOptionPane.YES_OPTION) {
                             Cliente cliente = new Cliente();
-                            cliente.setPessoa(listPessoa.get(0));
+                            pessoaLocalizada = listPessoa.get(0);
+                            cliente.setPessoa(pessoaLocalizada);
                             
                             getBinding().changeCurrentRow(cliente);
                         }
@@ -405,8 +411,12 @@
             ((ClienteEstabelecimento) clienteEstabelecimentoCon.getObjeto()).setEstabelecimento(JPFramePrincipal.getSessionLogin().getEstabelecimento());
             //pessoa.
             ((Cliente) getBinding().getCurrentRow()).setAssuserInc(JPFramePrincipal.getSessionLogin().getUsuario().getId() + " " + DateServer.getFormatDate("dd/MM/yyyy HH:mm"));
-            ((Cliente) getBinding().getCurrentRow()).getPessoa().setAssuserInc(((Cliente) getBinding().getCurrentRow()).getAssuser());
-            ((Cliente) getBinding().getCurrentRow()).getPessoa().setDtCadastro(JPFramePrincipal.getTimer().getDataHora().getTime());
+            // A person loaded by the CPF/CNPJ lookup is already registered, so its registration date
+            // and inclusion stamp are kept; only a new person receives them here.
+            if (((Cliente) getBinding().getCurrentRow()).getPessoa() != pessoaLocalizada) {
+                ((Cliente) getBinding().getCurrentRow()).getPessoa().setAssuserInc(((Cliente) getBinding().getCurrentRow()).getAssuser());
+                ((Cliente) getBinding().getCurrentRow()).getPessoa().setDtCadastro(JPFramePrincipal.getTimer().getDataHora().getTime());
+            }
         } else {
             // On edit the person's current type id is kept, or null when there is no type, to
             // compare with the type after the save.
